The tare list of a gathering always shows every tare it is given. When a gathering holds many combinations of type and quality, the user has to scroll and read every row to find the one to open. Let the list take a search text and show only the tares whose type and quality names, taken together, contain every word of it, ignoring case. The order must stay as given, and a tapped row must still open its own tare. New data must respect a search already in force. With no search text the list must behave as it does today.

Today the adapter has one list, `data`, and that list does two jobs. It is what the screen hands over, and it is also exactly what is drawn: `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`. There is no point between the two where a row could be held back, so the only way to show fewer tares is for the caller to assign a shorter list.

Leaving it to the caller is the first alternative I consider. `GatheringTareListFragment` creates the adapter and could filter before assigning. But the names a user would search by are not read from the tare itself: the tare carries `tareTypeId` and `tareQualityId`, and the adapter turns them into names through `tareTypeMap` and `qualityMap` while binding. A filter in the fragment would repeat those lookups, and it would also need its own copy of the full list so that rows could come back once the text is cleared. The adapter already has both the list and the maps, so the search belongs here.

So I split the two jobs. `data` stays public, with the same name and type, and still returns the full list that was assigned. A new private `shownTares` holds what is on screen, and the existing setter body, with its comments about the old list still being in `field` and changes being dispatched after the new list is stored, now belongs to that property. This is the right home for it, because the diff has to compare what was drawn before with what is drawn next. If the diff stayed on the full lists while fewer rows were shown, the positions it dispatched would not match the rows the RecyclerView knows about.

The search text is a public `filterText` property, empty at first. Its setter and the setter of `data` do the same two things: store the value, then recompute `shownTares` through `findMatchingTares`. That makes the order of assignment irrelevant. A text set before the data arrives applies as soon as it does, and a refresh of the data during a search does not bring hidden rows back.

For matching I split the text on whitespace and require each word to appear, ignoring case, in the type name or the quality name. Treating the whole text as one substring would be simpler, but it would fail on the most natural query, a bit of the type followed by a bit of the quality, since the two names sit in separate labels and no single string contains both. Word order does not matter, and stray spaces are harmless because empty pieces are dropped.

Take three tares in this order: Pallet with Clean, Pallet with Broken, Crate with Clean. At present `getItemCount` gives 3 whatever the user is looking for, and position 1 is Pallet with Broken. With `filterText` set to "clean", `shownTares` holds the first and the third, the count is 2, and position 1 is Crate with Clean. With "pal clean" only the first remains. With an empty text, or one made only of spaces, there are no words, `findMatchingTares` returns `data` itself, and the count is 3 again in the original order.

That example also shows why binding and counting must move together. If the count came from `shownTares` but the row were still read from `data[position]`, the second row would display Pallet with Broken and tapping it would store the wrong ids. The click listener uses the `gatheringTare` picked at the top of `onBindViewHolder`, so taking it from `shownTares` is enough for the tap to store the quality and type ids of the row the user sees.

An id that is missing from its map has no name, and its label shows nothing. I keep that as it is, and for the search such a name simply contributes nothing. A tare with only a quality name can still be found by its quality, while one with neither name disappears as soon as any word is entered. Matching on the raw id instead would make a row turn up for text that is nowhere on it, which is more confusing than leaving it out. To keep the labels and the search from drifting apart, both read the names through the same two small helpers, `typeNameOf` and `qualityNameOf`.

Nothing changes for the present caller. The constructor takes the same arguments, and a screen that never sets `filterText` always gets the full assigned list as the shown one. Connecting a search field on the screen is separate work; until that happens the new property just keeps its empty default. The description at the top of the file needs a sentence on the narrowing, since it otherwise says that the tares of a gathering are listed.

A test should pin down that an empty and a blank text show everything in the given order, that two words can match across type and quality, that case is ignored, and that assigning new data keeps the current text in force. It should also check that `data` still returns the full list while a text is set, that a tare with no known names is hidden by any word and returns when the text is cleared, and that tapping the second row of a narrowed list stores the ids of that row.

@@ -3,6 +3,9 @@
  * destination for the tapped row. Type and quality names are looked up by id in the two maps
  * passed at construction. Tapping a row stores its quality and type ids in LocalSettings before
  * navigating.
+ *
+ * A filter text narrows the rows to the tares whose type and quality names contain every word of
+ * it. Without one, all tares are shown in the order given.
  */
 package com.ralderia.wms.ui.adapter.gathering
 
@@ -26,7 +29,27 @@
     private val qualityMap: Map<String, Quality>,
 ) : RecyclerView.Adapter<GatheringTareListAdapter.GatheringTareListViewHolder>() {
 
+    /**
+     * All tares of the gathering, including those hidden by [filterText]
+     */
     var data = listOf<GatheringTare>()
+        set(value) {
+            field = value
+            shownTares = findMatchingTares()
+        }
+
+    /**
+     * Words that a tare must have in its type or quality name to be shown, separated by
+     * whitespace. A blank text shows all tares. The text stays in force when [data] is replaced.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            shownTares = findMatchingTares()
+        }
+
+    // The rows on screen. Positions of the RecyclerView refer to this list, not to data.
+    private var shownTares = listOf<GatheringTare>()
         set(value) {
             // The old list is still in field when the diff is computed, and changes are dispatched
             // only after the new list is stored.
@@ -35,6 +58,25 @@
             field = value
             diffUtilResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Pick the tares that match the filter text, in the order of [data]
+     *
+     * @return all tares if the filter text has no words
+     */
+    private fun findMatchingTares(): List<GatheringTare> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return data
+        }
+        return data.filter { tare ->
+            // A name missing from its map is left out, so it can not match any word.
+            val names = listOfNotNull(typeNameOf(tare), qualityNameOf(tare))
+            words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * A single elements of RecyclerView
@@ -70,12 +112,12 @@
      * @param position
      */
     override fun onBindViewHolder(holder: GatheringTareListViewHolder, position: Int) {
-        val gatheringTare = data[position]
+        val gatheringTare = shownTares[position]
         val binding = holder.binding
         // An id missing from the map yields null, so the label receives null text and shows
         // nothing.
-        binding.tareTypeLabel.text = tareTypeMap[gatheringTare.tareTypeId]?.name
-        binding.tareQualityLabel.text = qualityMap[gatheringTare.tareQualityId]?.name
+        binding.tareTypeLabel.text = typeNameOf(gatheringTare)
+        binding.tareQualityLabel.text = qualityNameOf(gatheringTare)
         binding.tareCountLabel.text = gatheringTare.tareCount.toString()
 
         holder.itemView.setOnClickListener {
@@ -90,7 +132,17 @@
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownTares.size
+
+    /**
+     * Names as shown in the labels, also used to match the filter text
+     *
+     * @param tare
+     * @return null if the id is missing from the map
+     */
+    private fun typeNameOf(tare: GatheringTare) = tareTypeMap[tare.tareTypeId]?.name
+
+    private fun qualityNameOf(tare: GatheringTare) = qualityMap[tare.tareQualityId]?.name
 
 
 }
